The DBH batch script can only ever put one number next to each tree. It always runs the DBH script, and anything typed after the output file just prints the usage. Measuring height or crown as well means changing the code and reloading every scene.

Let users name further Groovy scripts after the output file. These run instead of the DBH script, one column each, headed by the script's file name. A missing script or clashing headings must fail before an existing table is overwritten. A script yielding nothing leaves its cell empty, and no script value may spill into another cell or row. Runs without extra scripts keep today's headings and layout.

The batch does one fixed thing per tree. Inside the loop it calls runScript with the literal path "./data/groovy/dbh.groovy" and appends currentFileName, a tab and the result's text to a string that starts as "FileName\tDBH\n". Both the script and the heading are literals, so a second measurement has no way in except by changing the source.

The command line closes the same door. The check at the top of main accepts exactly three arguments and sends every other count to usage(). Somebody who appends a script path gets the usage text and no table. Yet runScript already takes the path of the script as a parameter, so the machinery underneath is general and only main is narrow.

The cost shows when several measures are wanted. Each tree goes through script.init, a scene lookup and a new ArchiTreeCache before any script runs, and that loading is probably the slow part for large plants. A separate batch per measure repeats all of it and leaves several tables to join by file name. Running all the scripts while a scene is loaded avoids both.

I take the extra scripts as trailing arguments. The positions of the first three stay as they are, so args[1] is still the tree directory and args[2] the output file. The one caller I know of passes the class name, a directory path and an output path, which is the three-argument form, and it has to keep getting the DBH table. Trailing paths are compatible with that, because until now they only led to the usage text.

The named scripts replace the DBH script and are not added to it. Always running DBH first would force a column on people who do not want it, and would make a batch depend on a script they never named. Whoever wants it beside others can name its path too. The heading is then "dbh", from the file name, while the plain form keeps the literal "DBH". That small difference is acceptable, since the rule "heading equals file name without extension" stays simple.

An alternative is to let a single script return several values, say a list, and spread them over columns. I reject it because the heading row would then depend on results that exist only after the first tree is measured, and two trees could return different counts. One script per column fixes the shape of the table before any scene is loaded. A label syntax in front of the path is also possible, but any separator character can occur in a path, so I leave it out.

Each column needs a heading and a path kept together, so I use a small private class, ScriptColumn, and a list of them in argument order. readColumns builds that list, buildHeader turns it into the first line and buildRow into one line per tree. The loop itself still decides when a scene is loaded and closed, and the rows still follow the order of the files array.

When the list is built matters. The FileWriter is opened before any tree is loaded, and opening it truncates an existing file. If a mistyped script path only surfaced inside runScript, the former table would already be gone. So readColumns runs right after the arguments are read and throws a FileNotFoundException when a named path is not a regular file. The default script is deliberately not checked there: a run without extra scripts should fail or succeed at the same moment as it does today, including the case of a directory with no trees, where the script is never opened.

Headings can clash, because two directories may each hold a height.groovy. Two columns with the same name are ambiguous to anything that reads the table by heading, so readColumns refuses them with an IllegalArgumentException, also before the output is opened. The set of used names starts with "FileName", so a script called FileName.groovy cannot duplicate the first column either. Renaming silently to something like height2 would hide which script filled which column.

The results need more care once users bring their own scripts. Today the row calls res_dbh.toString(), so a null result throws a NullPointerException and, as the rows are written only after the loop, the rows collected so far are lost too. A Groovy script whose last expression is a println returns null, which is ordinary. The new toCell gives an empty cell for null. This applies to the DBH script as well: a tree where it returns null now gets an empty cell where the batch used to stop.

A text result holding a tab or a line break is the other danger. With one column it merely looks odd at the end of the line; with several, it shifts every later value under the wrong heading. toCell therefore replaces each run of tabs and line breaks with one space. Numbers contain none of these, so a numeric DBH prints as before. The file name in front is left untouched, as it is the key people probably use to find their trees.

Two inputs make this concrete. With three arguments and a single file /data/t1.lig for which the DBH script returns 0.12, the present lines produce "FileName\tDBH\n" followed by "/data/t1\t0.12\n", and the new lines produce exactly the same text. With height.groovy and crown.groovy appended, the argument count is 5, so the present check prints the usage and returns. Under the new lines the heading is "FileName\theight\tcrown\n", and if height gives 3.4 and crown gives null the row is "/data/t1\t3.4\t\n", with the empty last cell still marked by its tab.

Scripts on the same tree must not disturb each other through leftover variables. runScript makes a new GroovyShell on every call, so calling it once per column gives that separation for free, and I only widen the comment there to say so. What remains shared is the scene itself: a script that changes nodes would affect the columns after it. Reloading between scripts would throw away the main gain, so I state this at buildRow and leave it to the authors of the scripts. An exception thrown by a script still ends the whole batch, as it does now.

A test should pin the three-argument output first, heading and row, since that is what exists today. Then it should run two small scripts, one returning a constant and one returning null, and check the column order and the empty cell; a script returning "a\tb" should come out as "a b". Last, with an output file that already has content, a missing script path and a pair of scripts with the same name should each throw and leave that content unchanged. The usage text also has to mention the optional paths, or nobody would find them.

@@ -1,10 +1,12 @@
 /*
- * Reads every .lig and .obj file in a directory as a plant-editor scene, runs the Groovy script
- * data/groovy/dbh.groovy on each one, and writes a tab-separated table of file name and the value
- * the script returns. For each file, main puts that single file in the settings, initializes the
- * project, and builds the static attribute cache that createClosures reads. runScript then makes a
- * fresh GroovyShell holding the scene and one closure per attribute key, and runs the script in
- * it. All rows are buffered in memory and written once after the loop.
+ * Reads every .lig and .obj file in a directory as a plant-editor scene, runs one or more Groovy
+ * scripts on each one, and writes a tab-separated table of file name and the value each script
+ * returns, one column per script. The scripts are those named on the command line, or
+ * data/groovy/dbh.groovy alone if none is named. For each file, main puts that single file in the
+ * settings, initializes the project, and builds the static attribute cache that createClosures
+ * reads. For each script, runScript then makes a fresh GroovyShell holding the scene and one
+ * closure per attribute key, and runs the script in it. All rows are buffered in memory and
+ * written once after the loop.
  */
 package jeeb.xplo.module.planteditor.scripts;
 
@@ -15,8 +17,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jeeb.lib.structure.ArchiNode;
 import jeeb.lib.structure.ArchiTree;
@@ -31,7 +38,8 @@
 
 /**
  * Example of initiation of a GroovyShell with
- * a view to running a script on a LIG tree.
+ * a view to running scripts on LIG trees, each script
+ * filling one column of the output table.
  */
 public class DBHScript {
 
@@ -39,20 +47,32 @@
 	private static void usage() {
 		System.out.println("Xplo-Editor: DBHScript");
 		System.out.println(
-				"  Windows: xplo -p script jeeb.xplo.module.planteditor.scripts.DBHScript treeFileDirectory outputDBHFile ");
+				"  Windows: xplo -p script jeeb.xplo.module.planteditor.scripts.DBHScript treeFileDirectory outputDBHFile [scriptFile ...]");
 		System.out.println(
-				"  Linux:   sh xplo.sh -p script jeeb.xplo.module.planteditor.scripts.DBHScript treeFileDirectory outputDBHFile");
-		System.out.println("  -> needs two parameter: treeFileDirectory outputDBHFile");
-
-	}
+				"  Linux:   sh xplo.sh -p script jeeb.xplo.module.planteditor.scripts.DBHScript treeFileDirectory outputDBHFile [scriptFile ...]");
+		System.out.println("  -> needs two parameters: treeFileDirectory outputDBHFile");
+		System.out.println("  -> each optional scriptFile is a Groovy script run on every tree, giving one column");
+		System.out.println("     headed by its file name; without any, " + DEFAULT_SCRIPT + " is run");
+
+	}
+
+	/** Script run, and heading of its column, when the command line names no script */
+	private static final String DEFAULT_SCRIPT = "./data/groovy/dbh.groovy";
+	private static final String DEFAULT_COLUMN = "DBH";
+
+	/** Heading of the first column, which holds the row labels */
+	private static final String FILE_NAME_COLUMN = "FileName";
+
+	/** Index in args of the first optional script path */
+	private static final int FIRST_SCRIPT_ARG = 3;
 
 	public static String currentFileName = "";
 
 	public static void main(String[] args) throws Exception {
 
-		// Exactly three arguments are required; args[0] is not read, the tree directory is args[1]
-		// and the output file is args[2].
-		if (args == null || args.length != 3) {
+		// The first three arguments are required; args[0] is not read, the tree directory is args[1]
+		// and the output file is args[2]. Each further argument is the path of a script to run.
+		if (args == null || args.length < FIRST_SCRIPT_ARG) {
 			usage();
 			return;
 		}
@@ -60,6 +80,9 @@
 
 		String treeFileDirectory = args[1];
 		String outputDBHFile = args[2];
+		// This is done before the output file is opened, so a wrong script path does not truncate
+		// an existing table.
+		List<ScriptColumn> columns = readColumns(args);
 
 		System.out.println("treeFileDirectory            : " + treeFileDirectory);
 
@@ -86,7 +109,7 @@
 			}
 		});
 		
-		String result = "FileName\tDBH\n";
+		String result = buildHeader(columns);
 		
 		for(File file : files) {
 			settings.files = new File[1];
@@ -106,12 +129,9 @@
 			// keys from this static field, not from its scene parameter.
 			sceneCache = new ArchiTreeCache(scene.getScene());
 			
-			Object res_dbh = runScript("./data/groovy/dbh.groovy", scene);
-
-
 			// One row is added per file, in the order listFiles returned them, which is not
 			// sorted.
-			result+=currentFileName+"\t"+res_dbh.toString()+"\n";
+			result+=buildRow(columns, scene);
 			
 			script.closeProject();
 		}
@@ -120,6 +140,82 @@
 			fileWriter.close();
 		}
 		System.out.println("DBHScript is over");
+	}
+
+	/** A column of the output table: its heading and the script that fills it */
+	private static class ScriptColumn {
+		private final String name;
+		private final String scriptPath;
+
+		private ScriptColumn(String name, String scriptPath) {
+			this.name = name;
+			this.scriptPath = scriptPath;
+		}
+	}
+
+	/**
+	 * Reads the script columns from the command line, in the order given.
+	 * 
+	 * @param args : the arguments of main, at least three
+	 * @throws FileNotFoundException if a named script is not a file
+	 */
+	private static List<ScriptColumn> readColumns(String[] args) throws FileNotFoundException {
+		List<ScriptColumn> columns = new ArrayList<ScriptColumn>();
+		if (args.length == FIRST_SCRIPT_ARG) {
+			// The default script is not checked here: it is only opened once a tree is loaded.
+			columns.add(new ScriptColumn(DEFAULT_COLUMN, DEFAULT_SCRIPT));
+			return columns;
+		}
+
+		Set<String> names = new HashSet<String>();
+		names.add(FILE_NAME_COLUMN);
+		for (int i = FIRST_SCRIPT_ARG; i < args.length; i++) {
+			File scriptFile = new File(args[i]);
+			if (!scriptFile.isFile()) {
+				throw new FileNotFoundException("Script file not found: " + args[i]);
+			}
+			String name = columnName(scriptFile);
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("Column name used twice: " + name + " (" + args[i] + ")");
+			}
+			columns.add(new ScriptColumn(name, args[i]));
+		}
+		return columns;
+	}
+
+	/** The file name without its extension, so "scripts/height.groovy" gives "height" */
+	private static String columnName(File scriptFile) {
+		String name = scriptFile.getName();
+		int dot = name.lastIndexOf('.');
+		return toCell(dot > 0 ? name.substring(0, dot) : name);
+	}
+
+	private static String buildHeader(List<ScriptColumn> columns) {
+		StringBuilder header = new StringBuilder(FILE_NAME_COLUMN);
+		for (ScriptColumn column : columns) {
+			header.append("\t").append(column.name);
+		}
+		return header.append("\n").toString();
+	}
+
+	/**
+	 * Runs every script on the current scene and returns the table row of the current file.
+	 * The scripts share the scene, so a change made to it by one is seen by the next ones.
+	 */
+	private static String buildRow(List<ScriptColumn> columns, XploScene<ArchiTree> scene) throws CompilationFailedException, IOException {
+		StringBuilder row = new StringBuilder(currentFileName);
+		for (ScriptColumn column : columns) {
+			row.append("\t").append(toCell(runScript(column.scriptPath, scene)));
+		}
+		return row.append("\n").toString();
+	}
+
+	/** Text of a value in the table: empty for null, tabs and line breaks turned into a space */
+	private static String toCell(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	private static ArchiTreeCache sceneCache;
@@ -133,8 +229,8 @@
 	 */
 	public static Object runScript(final String scriptToRun, final XploScene<ArchiTree> scene) throws CompilationFailedException, IOException {
 
-		// A new shell per call means that closures and variables set while running one file are
-		// not seen when the next file runs.
+		// A new shell per call means that closures and variables set by one script are not seen by
+		// the next script, nor when the next file runs.
 		GroovyShell shell = new GroovyShell();
 
 		shell = (GroovyShell) createClosures(shell, scene.getScene());
